The player model can only turn one entry into a file player, and the caller has to supply the position number. A detail screen therefore has to count positions itself. It also ends up offering entries that have no link, whose URL then contains the text "null". We want one call that turns a whole list into file players. It should skip entries without a link and keep the numbering consecutive.

Today `getFilePlayer(id, urlSuffix, index)` builds a single `FilePlayer` from `link` and `size`. The visible number in the resolution label comes from `index + 1`, so the numbering depends entirely on what the caller passes in. The URL is plain string concatenation around `this.link`. If `link` is null, Java concatenation writes the text "null" into the URL, and `setFilename` receives null. Nothing in the model says whether an entry is usable at all. A caller such as the detail fragment, which walks over `cinemaxDetail.getPlayers()`, probably has to keep its own counter and its own filtering.

I want the model to offer two things. The first is a small `isPlayable()` check: `link` is non-null and non-empty. The second is a static `getFilePlayers(players, id, urlSuffix)` that returns a `List<FilePlayer>`. It reuses `getFilePlayer` for each kept entry and passes `filePlayers.size()` as the index. Using the size of the output list, not the position in the input list, is deliberate. Entries that get skipped then leave no gaps in the labels, so viewers see 1, 2, 3 and not 1, 3, 4. I could instead change `getFilePlayer` to return null for entries without a link. That would break callers that expect a non-null result today, so the existing method keeps its exact behaviour and signature.

Edge cases. A null input list returns an empty list rather than throwing. Null elements inside the list are skipped. An empty-string link counts as not playable, the same as null, because it would produce a URL with no file part. `size` does not decide anything here. An entry with `size` 0 is still playable and goes through the existing else-branch that builds the label from the index alone. The new method needs `java.util.List` and `java.util.ArrayList`, which I import as their own group next to the other imports. Nothing existing is renamed, and `equals`, `hashCode` and `toString` stay untouched. The field that holds a `List<CinemaxPlayer>` in the detail model keeps compiling as it is.

Here is an example. Take three players with links "a", null and "b". If a caller loops with the position as index, the labels are built from 1, 2 and 3, and the second URL contains "null". With `getFilePlayers` the result holds two entries, built with index 0 and 1, so their labels use 1 and 2, and both URLs carry real links. With a list of only null-link entries, the result is empty.

A test should check four things: the skipping of null and empty links, the consecutive indices after a skipped entry, the empty result for a null list, and that `id` and `urlSuffix` reach every produced `FilePlayer`. Moving the detail screen over to this call can come separately, since the old per-entry method still works as before.

@@ -7,6 +7,9 @@
 import app.strings.StringDecryptor;
 
 import brameno.library.network.model.BaseGson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CinemaxPlayer extends BaseGson {
     @SerializedName("link")
@@ -75,6 +78,24 @@
         return filePlayer;
     }
 
+    public boolean isPlayable() {
+        return this.link != null && !this.link.isEmpty();
+    }
+
+    public static List<FilePlayer> getFilePlayers(List<CinemaxPlayer> players, String id, String urlSuffix) {
+        List<FilePlayer> filePlayers = new ArrayList<>();
+        if (players == null) {
+            return filePlayers;
+        }
+        for (CinemaxPlayer player : players) {
+            if (player == null || !player.isPlayable()) {
+                continue;
+            }
+            filePlayers.add(player.getFilePlayer(id, urlSuffix, filePlayers.size()));
+        }
+        return filePlayers;
+    }
+
     public String getLink() {
         return this.link;
     }
